The story-advance logic is hard to read where it consults storyList. The end-of-list checks repeat index arithmetic, and the hot stories list is collected through a loop around a when with only one branch. Make both read as what they mean, with identical behaviour, so that later changes are safer.

Two spots in invoke() work on presenter.storyList in a roundabout way. The branching compares adapterPosition + 1 with storyList.size, once with < and once with ==, so the reader has to work out that the second comparison means "this is the last item". Inside openHotStories, a mutable list is filled by a forEach whose body is a when with a single is branch. That is a type filter followed by a flatten, but the nesting hides it.

The standard library has a name for each idea. Comparing adapterPosition with lastIndex states the question directly, and holding that value in a local means both conditions use the same bound. For the list, filterIsInstance selects the StoryResponse.Stories entries, and flatMapTo gathers their stories. I choose flatMapTo with an arrayListOf destination over plain flatMap because the result is passed to HotStoriesList, which receives an ArrayList today and probably declares that type. Turning the first if into a when would only change its shape and leave the arithmetic in place.

With a storyList of size 3, adapterPosition 1 currently gives 2 < 3 and shows index 2; with lastIndex 2 it gives 1 < 2 and shows the same index. At adapterPosition 2, the present check is 3 == 3 and the new one is 2 == 2, so both reach the last-item branch. At adapterPosition 3, neither condition holds in either form. An empty list also agrees: its lastIndex is -1, so position 0 still does nothing, and position -1 still takes the second branch.

The example comment above the condition talks about a sum equalling the size, so it has to be reworded around lastIndex. A test should pin the positions before, at and past the end. It should also check that a storyList mixing Stories entries with other entries yields only the nested stories, in their existing order, and that a storyList without any Stories entry still yields an empty list.

@@ -20,25 +20,21 @@
     private val vh: StoryViewRecyclerAdapter.VideoItemMultipleVH
 ) : () -> Unit {
     override fun invoke() {
-        // Example: with storyList size 3 and adapterPosition 1, index 2 is shown. At
-        // adapterPosition 2 the sum equals the size, and the last-item branch runs.
-        if (adapterPosition + 1 < presenter.storyList.size) {
+        // Example: with storyList size 3, lastPosition is 2. At adapterPosition 1, index 2 is
+        // shown. At adapterPosition 2, the last-item branch runs.
+        val lastPosition = presenter.storyList.lastIndex
+        if (adapterPosition < lastPosition) {
             presenter.mvpView.showStory(adapterPosition + 1)
-        } else if (adapterPosition + 1 == presenter.storyList.size) {
+        } else if (adapterPosition == lastPosition) {
             vh.item?.let { item ->
                 if (item.isLastHotStory) {
                     // The hot-stories flow runs only when router is not null. Otherwise this
                     // branch does nothing.
                     presenter.router?.let { router ->
                         val openHotStories: () -> Unit = {
-                            val list = arrayListOf<StoryResponse.Story>()
-                            presenter.storyList.forEach {
-                                when (it) {
-                                    is StoryResponse.Stories -> {
-                                        list.addAll(it.stories)
-                                    }
-                                }
-                            }
+                            val list = presenter.storyList
+                                .filterIsInstance<StoryResponse.Stories>()
+                                .flatMapTo(arrayListOf<StoryResponse.Story>()) { it.stories }
                             val response = HotStoryResponse(HotStoryResponse.HotStoriesList(list))
                             presenter.router.stackFragment(
                                 HotStoriesFragment.newInstance(response) {
